The pop-up menu can only be driven with the arrow keys and soft keys. Digit keys do nothing while it is open, which is slow on keypad phones. Pressing 1 to 6 while the menu is open should choose the matching item straight away, as if it had been highlighted and confirmed.

Today `handleKey` reacts only to -10, -7, -6, -2 and -1. While `menuOpen` is true, any other code falls out of the switch and reaches the final `return menuOpen ? -1 : 0`, so it is swallowed. Take an open menu with `selectedItem` at 0 and a press of key 52, the "4" key. The call returns -1 and nothing happens. To reach "保存游戏" the user has to press down three times and then the soft key. The menu has six fixed items, and `toggleMenu` already turns an index into an action by returning `selectedItem + 1`. Digit shortcuts therefore fit the existing design with very little code.

I am adding a default case to the switch. When the menu is open and the key lies in 49 up to, but not including, 49 plus `menuItems.length`, it sets `selectedItem` to `key - 49` and returns `toggleMenu()`. That closes the menu and gives the same action number a normal confirm would. With the new lines, key 52 sets `selectedItem` to 3 and returns 4, which is ACTION_SAVE. Key 55, the "7" key, fails the bound because 55 is not below 55, so it still returns -1 and is swallowed. I tie the bound to `menuItems.length` instead of a literal 54, so the shortcut range follows the table that the ACTION_ constants already depend on. I considered only moving the highlight on a digit and waiting for a confirm. That keeps the extra press the feature is meant to remove, so I am not doing it.

When the menu is closed, the new case only breaks. `handleKey` then returns 0 as before, and `keyPressed` still forwards 49 and 50 to the scene as indices 6 and 7. In-game keys stay as they are. On the menu screen the menu is reopened every tick, so digits there pick items directly, and Quit still shuts down through `keyPressed`. `toggleMenu` sets `needsFullRepaint`, so the screen is redrawn as on any other close. The digit choice also stays in `selectedItem`, which matches the documented behaviour of reopening on the last choice. The doc comment on `handleKey` says every other key is swallowed, so it needs to mention the digits.

A test should press 49 through 54 with the menu open and check that the actions are 1 through 6. It should also check that 55 and 48 return -1, and that 49 with the menu closed returns 0 and still reaches the scene.

@@ -200,8 +200,9 @@
     /**
      * Returns -1 when the menu consumed the key, 0 when the menu is closed and the key is free, or
      * an action 1 to 6. Codes -10 and -6 close the menu with a choice, and -6 also opens it. Code
-     * -7 closes without a choice, and -2 and -1 move down and up. While the menu is open, every
-     * other key is swallowed.
+     * -7 closes without a choice, and -2 and -1 move down and up. While the menu is open, the
+     * digit keys 1 to 6 (codes 49 to 54) select the matching item and close the menu with it, as
+     * if it had been highlighted and confirmed; every other key is swallowed.
      */
     private int handleKey(int key) {
         switch (key) {
@@ -232,6 +233,14 @@
                 if (menuOpen) {
                     selectPrevious();
                     return -1;
+                }
+                break;
+
+            default:
+                // Digit shortcuts: key 1 picks the first item, key 2 the second, and so on.
+                if (menuOpen && key >= 49 && key < 49 + menuItems.length) {
+                    selectedItem = key - 49;
+                    return toggleMenu();
                 }
                 break;
         }
